The home header test accepts a Settings or Looks button that has no area at all, and it never looks at the buttons again after the slow drag returns the sheet to its collapsed stop. It should fail in both cases, since such a header cannot be tapped.

The loop over settings and looks is the only place that checks where the buttons are. It requires button.isShown, a left and top that are not negative, a right within window.width and a bottom no lower than stop. These conditions bound the rectangle from outside, but nothing requires it to have any extent. isShown does not help, because it concerns visibility and not size. The loop also runs only once, before the tap on looks. After the slow drag from anchorTop, only the sheet's state and top are asserted, so a header that fails to come back there goes unnoticed.

Take a window 320 wide, stop at 214 and a button that is shown at [40, 60, 40, 60]. The present condition is true for it, although there is nothing for a finger to hit. With right > left && bottom > top also required, 40 > 40 is false and the test fails. A button at [40, 60, 88, 108] satisfies both the present and the stricter check. For the second gap, suppose the sheet is back at 214 after the slow drag while looks is still hidden. Today both closing assertions hold and the test passes; checking the buttons again makes it fail on isShown.

The same conditions are needed at two moments, so I want them in one local function inside run instead of a second copy of the loop. There it can use settings, looks, window and stop directly, with no need to pass the activity around. The size gets its own assertion, so that a collapsed button is not reported as one lying off the window. Both messages carry the moment, because otherwise a failure would not tell which of the two stops it belongs to. Every existing condition stays as it is.

The second check belongs after the sheet's state and top are asserted, so a sheet at the wrong stop is still reported first. By then the test has already waited one second after the drag, the same wait as before the first check, which is probably enough for the header to show again. The header is probably hidden while the sheet rests at its anchor, and that is what makes its return worth pinning down. Both screen sizes go through run, so each of them gets the stricter check.

@@ -47,10 +47,16 @@
         StartApp.save(home, File("target/home-header-$shot.png"))
         val settings = home.findViewById<View>(R.id.main_header_settings_button)!!
         val looks = home.findViewById<View>(R.id.main_header_looks_button)!!
-        for (button in listOf(settings, looks)) {
-            val (left, top, right, bottom) = placeOf(button)
-            assertTrue("${placeOf(button).toList()} on the window above the sheet at $stop", button.isShown && left >= 0 && top >= 0 && right <= window.width && bottom <= stop)
+        // Each button has an area to tap, all of it on the window and clear of the sheet.
+        fun assertButtonsReachable(moment: String) {
+            for (button in listOf(settings, looks)) {
+                val place = placeOf(button)
+                val (left, top, right, bottom) = place
+                assertTrue("$moment: ${place.toList()} has an area to tap", right > left && bottom > top)
+                assertTrue("$moment: ${place.toList()} on the window above the sheet at $stop", button.isShown && left >= 0 && top >= 0 && right <= window.width && bottom <= stop)
+            }
         }
+        assertButtonsReachable("after the flick up")
 
         // Looks, tapped where it shows: the Looks catalog.
         tapAt(home, looks)
@@ -71,5 +77,7 @@
         StartApp.runInRealTime(Duration.ofSeconds(1))
         assertEquals("let go at ${placeOf(sheet)[1]}", AnchorSheetBehavior.STATE_COLLAPSED, home.sheetBehavior.state)
         assertEquals(stop, placeOf(sheet)[1])
+        // The header is back above it, its buttons as reachable as after the flick.
+        assertButtonsReachable("after the slow drag")
     }
 }
